Inserting a user writes the first two values into the wrong columns. The user id is stored in the `email` column, and the remark is stored in the `id` column. The `id` column is most likely the table's key. If so, INSERT OR REPLACE matches users by their remark: two users who share a remark overwrite each other, and a user without a remark gets no usable key. Each value should be stored in the column of the same name. It should also be easy to check, by reading the code, that every placeholder lines up with its column, so this cannot silently drift again.

The adapter's statement lists fourteen columns. It starts with `email`, then `id`, then `nick_name`, `token_id` and the rest, and the VALUES list holds fourteen placeholders. SQLite binds placeholder n to the nth column in that list. The comment at the top of bind says so itself: slot 1 goes to email and slot 2 goes to id.

The first two bind blocks do not follow that. `getUserId()` is bound at index 1 and `getRemark()` at index 2. So the user id lands in `email` and the remark lands in `id`. From slot 3 onward every getter matches its column by name: nick name to `nick_name`, token id to `token_id`, birth date to `birth`, group to `group`, experiences, VIP expiry date and VIP source to their columns. Only the first pair is crossed.

Here is what that does to real data. Take a user with id "u42" and remark "vip friend". The stored row today has `id` = "vip friend" and `email` = "u42". After the fix it has `id` = "u42" and `email` = "vip friend".

The worse case is two users "u42" and "u43" who both have the remark "vip friend". If `id` is the primary key, which its name and the replace-on-conflict statement suggest, the second insert conflicts on "vip friend". REPLACE then deletes the first user's row. A user with no remark gets NULL bound at index 2, so the key column is NULL. Either the insert fails on a NOT NULL constraint, or the user ends up with a key nobody can look up.

The remark needs a column, and the statement has exactly one left over once the user id takes `id`: `email`. No other column in the list could hold it. The entity probably maps its remark field to `email`, but that mapping is declared on the entity and still has to be checked there. Binding the remark to `email` keeps every one of the fourteen values in the row, and leaves the SQL text exactly as it is.

I could instead fix this by reordering the column list in createQuery so that `id` comes first. That would also line things up. But it changes the statement text that the top-of-file description and the bind comment both describe, and it leaves the same hazard: bare numbers in bind that only match the query by position.

The other cheap fix is to swap the literals 1 and 2 in the first two blocks. That cures this instance. But the next person who adds or moves a column faces the same fourteen unlabeled integers, and nothing in bind says which column any of them means.

So I give each placeholder position a named constant, declared in createQuery's column order: `COL_EMAIL` = 1, `COL_ID` = 2, and so on up to `COL_VIP_SOURCE` = 14. Every bindString, bindLong and bindNull call in bind then uses the constant for its column. The user id binds at `COL_ID` and the remark at `COL_EMAIL`, and the mismatch becomes visible in the source.

The constants are private and static, so nothing outside the class sees them. The public `userDao` field and the constructor signature stay untouched. The construction `UserInsertAdapter(this, __db_Impl)` in the DAO therefore still compiles and behaves the same. createQuery keeps its exact string, so whatever Room prepares from it is unchanged.

The other slots do not change value. Birth date stays at 10, group at 11, experiences at 12, VIP expiry at 13 and VIP source at 14. Their null handling is untouched: NULL for a missing birth date, group or expiry date, and NULL rather than the text "null" for missing VIP sources. Experiences still binds as a long without a null check. Only the two leading slots move.

The comment inside bind that explains slots 1 and 2 becomes misleading, because it describes the old pairing as if it were intended. I rewrite it to say which value goes where and that the positions come from the named constants.

Rows already saved by the current code have the two values crossed, with the remark in `id` and the user id in `email`. This change only affects new writes. Existing installs keep the swapped rows even after a user is inserted again. Whether those rows are reachable depends on how the read side of the DAO maps `id` and `email` back. That probably reads `id` into the user id, but it still has to be checked. Repairing old rows would need a migration, which belongs to the database class and not to this adapter.

A test should insert one entity with distinct, non-null user id and remark, then read the raw row and check `id` and `email` separately. A second case should insert two users who share a remark but have different ids, and confirm both rows survive. A third should insert a user whose remark is null and confirm the row is stored under its user id with `email` NULL. A plain round trip through the DAO's own query could hide the bug if the read side is crossed the same way, so reading the columns by name matters. A cheap check that the constants run from 1 to 14 in createQuery's column order also guards against future drift.

@@ -18,6 +18,25 @@
 
 public final class UserInsertAdapter extends EntityInsertionAdapter<UserEntity> {
   /**
+   * One-based placeholder positions, declared in the order the columns appear in createQuery.
+   * bind goes through these so every value lands in the column of the same name.
+   */
+  private static final int COL_EMAIL = 1;
+  private static final int COL_ID = 2;
+  private static final int COL_NICK_NAME = 3;
+  private static final int COL_TOKEN_ID = 4;
+  private static final int COL_REGION_CODE = 5;
+  private static final int COL_PHONE_ISO_CODE = 6;
+  private static final int COL_PHONE_CODE = 7;
+  private static final int COL_PHONE_NUMBER = 8;
+  private static final int COL_GENDER_CODE = 9;
+  private static final int COL_BIRTH = 10;
+  private static final int COL_GROUP = 11;
+  private static final int COL_EXPERIENCES = 12;
+  private static final int COL_VIP_EXPIRY_DATE = 13;
+  private static final int COL_VIP_SOURCE = 14;
+
+  /**
    * DAO whose converter instance turns the birth date into a timestamp.
    */
   public final UserDaoImpl userDao;
@@ -29,60 +48,60 @@
 
   @Override
   public final void bind(@NonNull SupportSQLiteStatement stmt, @NonNull UserEntity value) {
-    // Placeholder n binds to the nth column listed in createQuery, so slot 1 goes to email and
-    // slot 2 goes to id.
+    // Placeholder n binds to the nth column listed in createQuery; the COL_ constants name those
+    // positions, so the user id goes to id and the remark goes to email.
     if (value.getUserId() != null) {
-      stmt.bindString(1, value.getUserId());
+      stmt.bindString(COL_ID, value.getUserId());
     } else {
-      stmt.bindNull(1);
+      stmt.bindNull(COL_ID);
     }
     if (value.getRemark() != null) {
-      stmt.bindString(2, value.getRemark());
+      stmt.bindString(COL_EMAIL, value.getRemark());
     } else {
-      stmt.bindNull(2);
+      stmt.bindNull(COL_EMAIL);
     }
     if (value.getNickName() != null) {
-      stmt.bindString(3, value.getNickName());
+      stmt.bindString(COL_NICK_NAME, value.getNickName());
     } else {
-      stmt.bindNull(3);
+      stmt.bindNull(COL_NICK_NAME);
     }
     if (value.getTokenId() != null) {
-      stmt.bindString(4, value.getTokenId());
+      stmt.bindString(COL_TOKEN_ID, value.getTokenId());
     } else {
-      stmt.bindNull(4);
+      stmt.bindNull(COL_TOKEN_ID);
     }
     if (value.getRegionCode() != null) {
-      stmt.bindString(5, value.getRegionCode());
+      stmt.bindString(COL_REGION_CODE, value.getRegionCode());
     } else {
-      stmt.bindNull(5);
+      stmt.bindNull(COL_REGION_CODE);
     }
     if (value.getPhoneIsoCode() != null) {
-      stmt.bindString(6, value.getPhoneIsoCode());
+      stmt.bindString(COL_PHONE_ISO_CODE, value.getPhoneIsoCode());
     } else {
-      stmt.bindNull(6);
+      stmt.bindNull(COL_PHONE_ISO_CODE);
     }
     if (value.getPhoneCode() != null) {
-      stmt.bindString(7, value.getPhoneCode());
+      stmt.bindString(COL_PHONE_CODE, value.getPhoneCode());
     } else {
-      stmt.bindNull(7);
+      stmt.bindNull(COL_PHONE_CODE);
     }
     if (value.getPhoneNumber() != null) {
-      stmt.bindString(8, value.getPhoneNumber());
+      stmt.bindString(COL_PHONE_NUMBER, value.getPhoneNumber());
     } else {
-      stmt.bindNull(8);
+      stmt.bindNull(COL_PHONE_NUMBER);
     }
     if (value.getGenderCode() != null) {
-      stmt.bindString(9, value.getGenderCode());
+      stmt.bindString(COL_GENDER_CODE, value.getGenderCode());
     } else {
-      stmt.bindNull(9);
+      stmt.bindNull(COL_GENDER_CODE);
     }
     final Long _tmp;
     // The birth date goes through the DAO's converter instance; a null result is bound as NULL.
     _tmp = userDao.converter.dateToTimestamp(value.getBirthDate());
     if (_tmp == null) {
-      stmt.bindNull(10);
+      stmt.bindNull(COL_BIRTH);
     } else {
-      stmt.bindLong(10, _tmp);
+      stmt.bindLong(COL_BIRTH, _tmp);
     }
     final String _tmp_1;
     // The group is stored by its enum constant name, so reading it back depends on the constant
@@ -95,26 +114,26 @@
       _tmp_1 = null;
     }
     if (_tmp_1 == null) {
-      stmt.bindNull(11);
+      stmt.bindNull(COL_GROUP);
     } else {
-      stmt.bindString(11, _tmp_1);
+      stmt.bindString(COL_GROUP, _tmp_1);
     }
     // experiences is bound as a long with no null check.
-    stmt.bindLong(12, value.getExperiences());
+    stmt.bindLong(COL_EXPERIENCES, value.getExperiences());
     final Long _tmp_2;
     _tmp_2 = Converters.dateToTimestamp(value.getVipExpiryDate());
     if (_tmp_2 == null) {
-      stmt.bindNull(13);
+      stmt.bindNull(COL_VIP_EXPIRY_DATE);
     } else {
-      stmt.bindLong(13, _tmp_2);
+      stmt.bindLong(COL_VIP_EXPIRY_DATE, _tmp_2);
     }
     // A new Gson serializes the VIP sources to JSON; a null value is stored as NULL rather than as
     // the text "null" that Gson would produce.
     final String _tmp_3 = value.getVipSources() == null ? null : new Gson().toJson(value.getVipSources());
     if (_tmp_3 == null) {
-      stmt.bindNull(14);
+      stmt.bindNull(COL_VIP_SOURCE);
     } else {
-      stmt.bindString(14, _tmp_3);
+      stmt.bindString(COL_VIP_SOURCE, _tmp_3);
     }
   }
 
